An empty-state display has one image, title, description and button text, whatever status it is in. A screen that moves from "nothing here" to some other status has to overwrite each value itself, then remember the old ones to put them back.

Let callers give individual statuses their own content up front, and take it away again. Reading the data should yield what fits the current status, with anything left unspecified coming from the shared values. The printed form should agree with what is read. Screens that set no per-status content must see no difference.

The class carries a status next to the image and texts, but the two have nothing to do with each other. getBtnMsg, getDesc, getRes and getTitle each return a plain field, and none of them looks at emptyEnum. Moving the object to another status therefore changes the status and nothing else. Whatever picture and wording were there before are still what any reader gets.

That pushes the work onto the screen. To show a different title in one status, it has to call a setter for every value that differs, and to go back it has to call them all again with values it kept somewhere. The header comment says everything is mutable through setters, so this is possible today, but one forgotten call leaves an old title beside a new button text. The object that holds both the status and the content is the natural place to tie them together.

I want a caller to be able to describe a status once and then only switch the status. So the object gets a map from EmptyEnum to a small record of image, title, description and button text, filled through setStatusContent. The getters look up the current status in that map first and use the existing field when nothing is found. The existing fields become the shared content, which is what they effectively are now.

One alternative is to copy the per-status values into the main fields whenever the status changes. I reject it because it destroys the shared values, so returning to the earlier status would need a backup copy, and the result would depend on whether content was registered before or after the switch. Resolving at read time has neither problem: the order of calls does not matter and nothing is overwritten. Another option is one EmptyData per status, but then whoever holds the data has to swap objects, and each nested object would carry a status and a map of its own that mean nothing.

Partial content should be easy, since a status will often differ only in its title or button. I treat a null text as "use the shared one". For the image, an int has no null, so 0 plays that role; Android never hands out 0 as a valid resource id, which makes it a safe marker. The cost is that a caller cannot use null to blank out a text for one status. I accept that and state the rule in the Javadoc, because falling back is the more common wish.

As an example, take shared values of 10 for the image, "No data" for the title, "Pull to refresh" for the description and "Reload" for the button. The object is then put into a second status that should read "No network" with a "Retry" button. Under the present lines the getters return 10, "No data", "Pull to refresh" and "Reload" in both statuses, because the status plays no part in them.

With the new lines the caller registers 0, "No network", null and "Retry" for that second status. While it is current, getRes gives 10, getTitle gives "No network", getDesc gives "Pull to refresh" and getBtnMsg gives "Retry". When the first status is set again, all four go back to the shared values without any further call. If the screen calls setTitle in the meantime, only the shared title moves, so the second status keeps showing "No network" until its content is replaced or removed; that deserves a sentence in the Javadoc too.

The status itself may be missing. The comment on the first constructor says it is the only one that fills in a default, so emptyEnum can well be null. A HashMap accepts null both as a lookup key and as a stored key, so the getters do not fail in that case; they find nothing and return the shared fields, unless someone deliberately registers content for null. That is also why I prefer HashMap to EnumMap, which refuses a null key on put, and it spares me any assumption about how EmptyEnum is declared.

toString prints res, title and desc straight from the fields. Left alone, it would print "No data" next to the second status while getTitle returns "No network", which misleads anyone reading a log. So it goes through the getters. For the example it prints title='No network' with res=10 and desc='Pull to refresh'. Button text is left out of the string today, and I keep it out, since the existing comment documents that and adding it would alter the output for everyone.

Existing callers should notice nothing. Many screens build the object from just an image and a title, and none of them can have per-status content, so the map is empty, every lookup misses, and each getter returns the field it returns now. The setters and constructors keep their signatures. VehicleEmptyData overrides getBtnMsg and setBtnMsg, so a per-status button text probably does not reach its readers unless that override defers to the parent; image, title and description are not affected by that. LinesEmptyData and VehicleEmptyData have their own toString, so their printed form stays their own affair.

One thing still has to be checked outside this class: the view that displays the data probably reads the getters when it is bound or when its status changes. If it copies the values once and never reads them again, a screen will still have to hand the data over again after switching. That is already the case for a plain setter call, so this approach makes nothing worse, and the view needs no new method to benefit.

A test should pin down the example above: all four getters in both statuses, with the 0 and the null falling back. It should also check that content registered before and after the switch gives the same result, that removeStatusContent brings the shared values back, and that a null status neither throws nor picks up another status's content. Finally, it should compare toString for an object without per-status content against the present format, and for one with it against what the getters return.

@@ -1,10 +1,14 @@
 /*
  * Holds what an empty-state display shows: an image resource id, a title, a description, button
- * text and an EmptyEnum status. Every field is mutable through setters.
+ * text and an EmptyEnum status. Each of these is mutable through setters. A status can also be given
+ * content of its own, which the getters return in place of the shared values while it is current.
  */
 package app.empty.data;
 
 import cc.solrevel.zrecyclerviewlib.example.empty.EmptyEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmptyData {
     /**
@@ -27,6 +31,10 @@
      * 按钮文字
      */
     private String btnMsg;
+    /**
+     * 各状态的专属内容，未设置的状态使用上面的公共内容
+     */
+    private final Map<EmptyEnum, StatusContent> statusContents = new HashMap<>();
 
     /**
      * The only constructor that fills in a default status (STATUE_DEFAULT); desc and btnMsg stay
@@ -39,11 +47,13 @@
     }
 
     public String getBtnMsg() {
-        return btnMsg;
+        StatusContent content = statusContents.get(emptyEnum);
+        return content != null && content.btnMsg != null ? content.btnMsg : btnMsg;
     }
 
     public String getDesc() {
-        return desc;
+        StatusContent content = statusContents.get(emptyEnum);
+        return content != null && content.desc != null ? content.desc : desc;
     }
 
     public EmptyEnum getEmptyEnum() {
@@ -51,11 +61,13 @@
     }
 
     public int getRes() {
-        return res;
+        StatusContent content = statusContents.get(emptyEnum);
+        return content != null && content.res != 0 ? content.res : res;
     }
 
     public String getTitle() {
-        return title;
+        StatusContent content = statusContents.get(emptyEnum);
+        return content != null && content.title != null ? content.title : title;
     }
 
     public void setBtnMsg(String btnMsg) {
@@ -74,20 +86,42 @@
         this.res = res;
     }
 
+    /**
+     * Gives one status content of its own. The getters return it while that status is the current
+     * one, whether setEmptyEnum is called before or after this method. The other setters keep
+     * changing only the shared values. Calling this again for the same status replaces its content.
+     *
+     * @param status the status the content belongs to; null stands for "no status set"
+     * @param res    image resource, or 0 to use the shared one
+     * @param title  title, or null to use the shared one
+     * @param desc   description, or null to use the shared one
+     * @param btnMsg button text, or null to use the shared one
+     */
+    public void setStatusContent(EmptyEnum status, int res, String title, String desc, String btnMsg) {
+        statusContents.put(status, new StatusContent(res, title, desc, btnMsg));
+    }
+
+    /**
+     * Drops the content given to a status, which then shows the shared values again.
+     */
+    public void removeStatusContent(EmptyEnum status) {
+        statusContents.remove(status);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * btnMsg is not included in this string, so two instances differing only in button text print
-     * the same.
+     * the same. The res, title and desc printed are those in effect for the current status.
      */
     @Override
     public String toString() {
         return "EmptyData{" +
-                "res=" + res +
-                ", title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
+                "res=" + getRes() +
+                ", title='" + getTitle() + '\'' +
+                ", desc='" + getDesc() + '\'' +
                 ", emptyEnum=" + emptyEnum +
                 '}';
     }
@@ -118,4 +152,21 @@
         this.btnMsg = btnMsg;
         this.emptyEnum = emptyEnum;
     }
+
+    /**
+     * What one status shows; a res of 0 or a null text means the shared value is used.
+     */
+    private static class StatusContent {
+        private final int res;
+        private final String title;
+        private final String desc;
+        private final String btnMsg;
+
+        private StatusContent(int res, String title, String desc, String btnMsg) {
+            this.res = res;
+            this.title = title;
+            this.desc = desc;
+            this.btnMsg = btnMsg;
+        }
+    }
 }
